The Galois field class can multiply and invert elements but cannot divide them, so anyone needing a quotient must combine two calls. Offer division as a direct field operation, giving zero for a zero dividend and an ArithmeticException for a zero divisor, so error-correction arithmetic reads plainly.

The class describes itself as the arithmetic of the field, and its header lists multiply, inverse and log as table lookups with addition and subtraction as XOR. Division is the one basic operation left out. A caller who wants a / b has to take inverse(b) and pass it to multiply. That is correct but indirect: inverse turns a logarithm into an element through expTable, and the multiplication then has to look up the logarithm of that same element again.

Since the tables already hold logarithms, a quotient is just a difference of two logs, so I work on logTable directly instead of wrapping inverse and multiply. The difference can be negative, and Java's remainder keeps the sign, which would give a bad index into expTable. Adding size - 1 first makes the value positive, and the remainder by size - 1 brings it back into the range of exponents. I leave inverse as it is, because its formula already does its own job well.

In FIELD_16, 2 has log 1 and 3 has log 4. Today 2 / 3 means inverse(3), which is expTable[16 - 4 - 1], or 14, and then multiplying 2 by 14 to get 15. With divide, 1 - 4 + 15 is 12, and expTable[12] is 15 as well. For 7 / 2 the logs are 10 and 1, the sum is 24, the remainder is 9, and expTable[9] is 10.

Zero needs care because logTable[0] holds no meaningful logarithm. I check the divisor before the dividend, so 0 / 0 throws ArithmeticException and does not quietly return 0, while 0 divided by any nonzero element is 0. A test should go through every pair in a small field and confirm that multiplying the quotient by b gives a back, that a / a is 1 for nonzero a, and that both zero cases behave as described. The class header also has to mention the new operation among the table lookups.

@@ -1,8 +1,8 @@
 /*
  * Arithmetic in a binary Galois field GF(size) built from a primitive polynomial with generator 2.
  * The constructor fills expTable with the successive powers of 2, reduced by the polynomial, and
- * then inverts it into logTable. This makes multiply, inverse and log plain table lookups, while
- * addition and subtraction are both XOR. zero and one are shared polynomial constants.
+ * then inverts it into logTable. This makes multiply, divide, inverse and log plain table lookups,
+ * while addition and subtraction are both XOR. zero and one are shared polynomial constants.
  * generatorBase is only stored for callers to read.
  */
 package unnamed;
@@ -102,6 +102,22 @@
     return expTable[size - logTable[a] - 1];
   }
 
+  /**
+   * Divides a by b, so that multiply(divide(a, b), b) == a for every nonzero b.
+   */
+  public int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // Logs are subtracted modulo size-1. Adding size-1 first keeps the value positive. In GF(16),
+    // logs 1 and 4 give (1 - 4 + 15) % 15 = 12.
+    int logQuotient = (logTable[a] - logTable[b] + size - 1) % (size - 1);
+    return expTable[logQuotient];
+  }
+
   public int multiply(int a, int b) {
     if (a == 0 || b == 0) {
       return 0;
